The engine-helper tests mostly check the happy path of each helper. They leave open the boundary behaviour the engine relies on. Nobody checks that:
- one openUrl call starts exactly one activity, and several calls start theirs in order;
- the clipboard read follows the newest clip, and an empty clip reads as empty;
- a layout pass without a height change stays silent to the engine;
- the SD card folder is stable across calls and keeps its contents;
- zero-length writes and removing an already-gone file behave sensibly;
- other 2G and 3G subtypes are grouped like EDGE and HSPA;
- an empty task list answers false;
- one-argument toasts are short, and toasts requested from the engine's thread still appear.

These cases should be pinned down so that regressions show up here.

The class drives the static helpers the engine calls, against a real app started under Robolectric. Each test covers the main answer of one helper. getNetType is checked for no network, wifi and four mobile subtypes. openUrl is checked for the first started intent. getClipText is checked for empty, set and cross-thread reads. Other tests cover the keyboard listener for one show and one hide, getSDCardDIR for removed and mounted storage, the folder and file operations, isRunningApp for a matching and a non-matching package, and ToastUtil for a short text and a long duration. What is missing is the edges of those same behaviours, which the engine depends on just as much.

For the network type, the current test pins EDGE to 1, HSDPA and HSPA to 2 and LTE to 3. The engine treats the answer as a generation. So GPRS, CDMA and 1xRTT, which are 2G like EDGE, should answer 1. UMTS, EVDO_0, EVDO_A and HSUPA, which are 3G like HSDPA, should answer 2. I want a separate test that loops over those subtypes with the existing network helper and passes the subtype in the assertion message, so a failure names the offending value. Today nothing stops a change that, say, sends UMTS to 1. The same test ends by switching back to wifi and expecting 5 again, so the answer is shown to follow the active network rather than stick to the last mobile value.

openUrl is currently checked by taking the next started activity and reading its action and data. It does not show that only one activity was started. A helper that fired a chooser and then the intent would pass. I add an assertNull on a second getNextStartedActivity in the existing test. I also add a test that opens two urls and expects their data in call order, followed by nothing. That pins both the count and the ordering the engine assumes when it opens pages back to back.

For the clipboard, the current test sets one clip and reads it. What the engine actually does is read after the player copies a code, perhaps over an older one. So I set "GIFT-2026" and then "GIFT-2027" and expect "GIFT-2027". Then I set a plain-text clip whose text is the empty string and expect "". The existing comment already says the helper answers an empty string, not null, when the clipboard holds nothing. A clip carrying empty text should read the same. I keep this on the main thread because the cross-thread path is already exercised by the FutureTask loop.

The keyboard test makes the decor view 400 px taller, then restores it, and expects exactly "showKeyBoard" then "hideKeyBoard". Its comment says each change is reported once. The test does not check the other half: a global layout pass with no height change must report nothing. Layout passes happen for many reasons, so spurious calls would make the engine flicker its input state. I add a test that dispatches two global layouts on the untouched root and expects engineCalls to be empty. It then makes the root taller, dispatches twice at that same height, and expects only one "showKeyBoard". The @Before method clears engineCalls, so the list holds only this test's calls.

getSDCardDIR is checked to be the package-named folder and to exist after the call. The engine stores saves there, so the folder must be stable. A second call should answer the same path and must not wipe or recreate the folder in a way that loses files. I write a small file into the directory, call the helper again, compare new File of the answer with dir, and check the file is still there. I then set the state back to MEDIA_REMOVED and expect "" again, so the mounted answer is not cached past an unmount. Writing the file needs Files.write, which throws IOException, so the method gains a throws Exception clause like the other file test.

In the folder and file test, the length argument is checked for 5 and 3. Zero is the natural boundary: the engine may flush an empty buffer, and funmWriteFile with length 0 and no append should answer true and leave an empty file. File.length gives 0 in that case. For funmRemove, the test already shows a second funmRemoveDirectory on a gone folder answers false. funmRemove on a file that no longer exists should answer false the same way. I put that right after the existing check that top.txt is gone.

isRunningApp is checked with one task. With no running tasks at all, the answer must be false even for the app's own package. That guards against a helper that treats an empty list as "unknown, assume running". I add a small test that sets an empty task list on the shadow ActivityManager and expects false for "com.milavia.funm".

For toasts, the two-argument form is checked for LENGTH_LONG. The one-argument form has no duration check. The natural expectation is LENGTH_SHORT, so I assert that right after the "saved" text check, with a comment. I also add a test in which ToastUtil.show runs on a separate thread that is joined before the main looper idles. This is the engine's situation: it calls in from its own thread. The existing comment says ToastUtil posts to the main thread, so after the idle the latest toast's text should be "from engine".

I considered folding the extra network subtypes into the existing netType test as more assertEquals lines. Seven near-identical pairs of setActiveNetworkInfo and assertEquals would bury the intent. A loop over arrays with a message per subtype reads as "these all belong to generation n" and reports which one broke. I leave the original test alone so its explicit cases stay as they are.

For the keyboard, I thought about asserting that a small height change, say 50 px, is ignored. The existing lines do not show the threshold the listener uses, so any number I picked would be a guess about the implementation. "No change, no call" and "same height twice, one call" follow directly from the documented "each change is reported once".

With the current lines, two openUrl calls followed by a single getNextStartedActivity would return the first intent. The test would pass whether or not a second intent existed. Under the new test, the first and second calls give data "https://example.com/first" and "https://example.com/second", and a third read returns null. For the network, a mobile network with subtype NETWORK_TYPE_UMTS is not exercised today. Under the new test it must give 2, and GPRS must give 1.

One new import is needed: the static assertNull from JUnit's Assert, next to the existing assertFalse. Everything else is already imported: Files, StandardCharsets, List, TelephonyManager, ShadowToast, ShadowEnvironment. No production names change. All the new tests rely only on the helpers the file already calls, in the ways it already calls them. Every existing assertion stays as it is; the changes only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,44 @@
     }
 
     @Test
+    public void netTypeGroupsEachMobileSubtypeByGeneration() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The other 2G subtypes answer 1, like EDGE.
+        int[] twoG = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT};
+        for (int subType : twoG) {
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subType));
+            assertEquals("subtype " + subType, 1, FunmAndroid.getNetType());
+        }
+        // The other 3G subtypes answer 2, like HSDPA and HSPA.
+        int[] threeG = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSUPA};
+        for (int subType : threeG) {
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subType));
+            assertEquals("subtype " + subType, 2, FunmAndroid.getNetType());
+        }
+        // Back on wifi the answer is 5 again: it follows the active network, not the last mobile one.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(5, FunmAndroid.getNetType());
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() {
         FunmAndroid.openUrl("https://example.com/news");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsOneIntentPerCallInOrder() {
+        FunmAndroid.openUrl("https://example.com/first");
+        FunmAndroid.openUrl("https://example.com/second");
+        assertEquals(Uri.parse("https://example.com/first"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/second"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +139,18 @@
     }
 
     @Test
+    public void clipTextFollowsTheLatestClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2026"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2027"));
+        // Only the newest clip counts.
+        assertEquals("GIFT-2027", FunmAndroid.getClipText());
+        // A clip whose text is empty reads as empty, the same as no clip at all.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", ""));
+        assertEquals("", FunmAndroid.getClipText());
+    }
+
+    @Test
     public void configValuesComeFromTheManifestAndResources() {
         assertEquals("1.0.0", FunmAndroid.getVersion());
         assertEquals("Funm", FunmAndroid.getAppName());
@@ -133,7 +179,22 @@
     }
 
     @Test
-    public void sdCardDirIsTheAppsFolderWhenMounted() {
+    public void keyboardListenerStaysQuietWithoutAHeightChange() {
+        View root = activity.getWindow().getDecorView();
+        int height = root.getHeight();
+        // Layout passes that leave the height alone are neither a show nor a hide.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(ShadowFunmAndroid.engineCalls.isEmpty());
+        root.layout(0, 0, root.getWidth(), height + 400);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // A further pass at the same taller height does not report the keyboard again.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of("showKeyBoard"), ShadowFunmAndroid.engineCalls);
+    }
+
+    @Test
+    public void sdCardDirIsTheAppsFolderWhenMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Without mounted external storage the helper answers an empty path, not null.
         assertEquals("", FunmHelper.getSDCardDIR());
@@ -142,6 +203,14 @@
         // The folder is named after the package and is created by the call itself.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "com.milavia.funm"), dir);
         assertTrue(dir.isDirectory());
+        // A second call answers the same folder and keeps what it already holds.
+        File kept = new File(dir, "kept.txt");
+        Files.write(kept.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        assertEquals(dir, new File(FunmHelper.getSDCardDIR()));
+        assertTrue(kept.exists());
+        // Once the storage is gone again the answer is back to an empty path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", FunmHelper.getSDCardDIR());
     }
 
     @Test
@@ -162,10 +231,15 @@
         // Without append the file is replaced: 3 bytes leave hel.
         assertTrue(FunmHelper.funmWriteFile(file, data, 3, false));
         assertEquals("hel", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+        // A length of 0 still succeeds and leaves an empty file.
+        assertTrue(FunmHelper.funmWriteFile(file, data, 0, false));
+        assertEquals(0, new File(file).length());
 
         assertTrue(FunmHelper.funmWriteFile(root.getPath() + "/top.txt", data, data.length, false));
         assertTrue(FunmHelper.funmRemove(root.getPath() + "/top.txt"));
         assertFalse(new File(root, "top.txt").exists());
+        // Removing a file that is already gone answers false.
+        assertFalse(FunmHelper.funmRemove(root.getPath() + "/top.txt"));
 
         // Removes the folder with its contents; a second call on the gone folder answers false.
         assertTrue(FunmHelper.funmRemoveDirectory(root.getPath()));
@@ -185,14 +259,33 @@
     }
 
     @Test
+    public void isRunningAppAnswersFalseWithNoRunningTasks() {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+        // With nothing running, not even the app's own package counts as running.
+        assertFalse(FunmHelper.isRunningApp(activity, "com.milavia.funm"));
+    }
+
+    @Test
     public void toastUtilShowsTheTextOnTheMainThread() {
         ToastUtil.show("saved");
         // ToastUtil posts to the main thread, so the toast appears only once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // The one-argument form shows a short toast.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // The two-argument form passes the duration through to the toast.
         ToastUtil.show("loading", Toast.LENGTH_LONG);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void toastUtilShowsTextAskedForFromTheEnginesThread() throws Exception {
+        // The engine calls in from its own thread; the toast is posted and shows once the looper runs.
+        Thread engine = new Thread(() -> ToastUtil.show("from engine"));
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from engine", ShadowToast.getTextOfLatestToast());
+    }
 }
